ObjectivePanel is written in dated, repetitive Java. saveAll and loadAll walk the key set with a hand-driven Iterator and then look each key up again. loadAll steps round the objectives with a two-statement increment-then-modulo. show() picks the value-text offset with a six-branch if/else chain that indexes a flat offsets array by hand-computed even and odd positions.

Adding or reordering an objective name therefore means editing parallel magic indices in two places. The code should read plainly, with one place per name. Behaviour must stay exactly as it is: the same offsets, targets, saved keys and load order.

Today saveAll and loadAll both get `objectives.keySet().iterator()`, drive it with `hasNext()` and `next()`, and then call `objectives.get(key)` to reach the group. The Iterator import exists only for this. Nothing in either loop removes entries, so the explicit iterator does nothing that an enhanced for loop cannot do. Looking the value up again by key is a second hash lookup to fetch something the map already held next to the key.

Iterating `objectives.entrySet()` with `Map.Entry<String, ObjectiveGroup>` gives both halves at once. Key set and entry set of the same HashMap are backed by the same table, so the visiting order does not change. Order barely matters here in any case: each group is saved and loaded under its own key, and loadAll only reselects `currentName` after the whole pass. The saved format stays as it is. `save(context, key)` still receives the same key string, and `PreferenceStore.getInt(context, key, 0)` still reads under it, so existing saved progress loads unchanged. The import of Iterator gives way to an import of java.util.Map.

Inside loadAll the round-robin step appears twice as `ind++;` followed by `ind %= group.objectives.length;`. The two statements spread a single "next slot, wrapping" step over two lines. The second while loop needs braces only because of that. Writing `ind = (ind + 1) % group.objectives.length;` says the same thing in one expression. For non-negative `ind` the values are identical: with two objectives, 0 goes to 1 and 1 goes to 0 either way. The second loop can then lose its braces.

I check the comment's own example against the new form. The objectives have 2 and 1 stages, starting at stage 0, and the saved count is 3. Objective 0 takes a stage, value drops to 2 and ind moves to 1. Objective 1 takes a stage and finishes, value drops to 1 and ind wraps to 0. Objective 0 takes its second stage and finishes, value drops to 0 and ind moves to 1. That leaves both finished and ind at 1, exactly as the comment says. The second loop's condition, `!group.isAllFinished()`, is false, so ind stays at 1 and `group.current` becomes 1. The comment therefore stays true and needs no change.

The main awkwardness is in show(). The flat `offsets` array holds twelve floats laid out one per line, with blank lines grouping them into pairs. The if/else chain then turns name index i into `offsets[2i]` and `offsets[2i+1]` by hand: 0 and 1, 2 and 3, and so on up to 10 and 11. The comment above the chain states this rule because the code does not make it evident. Anyone inserting a seventh name must add another branch and two more literals, and must get both hand-computed indices right. A misplaced literal silently shifts every later pair.

Storing the table as `float[][]`, one `{ x, y }` row per name, makes each row read as a pair. It also lets the position in `names` index the row directly. The chain then becomes a loop over the rows that tests `objectiveName.equalsIgnoreCase(names[ind])`, applies `offsets[ind][0]` and `offsets[ind][1]`, and breaks.

Both pieces touched here are private: `offsets` is a private static field and the chain lives inside show(). No caller can depend on the flat layout, so changing the array's shape is safe. The public surface stays as it is: `objectives`, the constructor, selectObjective, isCurrentDone, completeCurrentObjective, getCurrentObjective, getObjectiveGroup, saveAll, loadAll, show and release.

I considered keeping the flat array and only looping with `offsets[2 * ind]` and `offsets[2 * ind + 1]`. That removes the repeated branches, but it keeps the arithmetic that makes the table hard to read, and the pairing would still live only in a comment and in blank lines. A two-dimensional array makes the pairing part of the data itself, which is what the "x/y pairs" comment was really describing. I update that comment to say the rows follow the order of the names. I also rewrite the comment above the loop so it states the real rule: `names[i]` takes row `offsets[i]`.

The one irregular branch is the fourth name, whose target is shown after integer division by 1000. The loop keeps that rule, but tests the matched position against a named private constant rather than a bare 3. The reason the row is special then sits beside the table it refers to. The division still happens only when that name matches and only before `setOffset`, as it did inside the old branch. The existing comment about 25000 showing as 25 moves into the loop unchanged.

Two examples show the results are the same. Suppose the objective name matches `names[1]`. The old chain calls `setOffset(offsets[2], offsets[3])`, which is 23 and 26. The new loop skips row 0, matches at row 1 and calls `setOffset(23, 26)`, the same values. Now suppose the name matches `names[3]` with a current target of 25000. The old branch divides to 25 and calls `setOffset(-12, 24)`. The new loop reaches row 3, sees the constant's position, divides to 25 and calls `setOffset(-12, 24)`. The value text shows "25" in both cases.

Edge cases need care, because the chain had some implicit behaviour. First, it stopped at the first matching name, even if a later name would also match case-insensitively; the loop's `break` keeps that. Second, when no name matched, `setOffset` was never called and `valueText` kept whatever offset it already had. The loop likewise calls nothing when no row matches.

Third, the old chain read `names[0]` through `names[5]` in order and stopped at the first match. If `taskKeys` were shorter than six and nothing matched early, it would throw an ArrayIndexOutOfBoundsException at the first missing index. Bounding the loop by `offsets.length`, which is six rows, reads exactly the same indices in the same order and fails at the same point. Fourth, `equalsIgnoreCase` with a null element returns false in both forms.

The loop variable is named `ind` to match the file's other loops. It does not clash with anything in show(), since the other locals there are `objectiveName`, `currentObjective`, `shownTarget`, `names` and `self`.

The constructor loop and initSprites stay as they are. The constructor's indexed loop pairs two parallel arrays, so an index is the natural idiom there. The duplicated digit-name list in initSprites would need a different call shape for `getSprites`, which I would rather not assume.

A test should check that `saveAll` followed by `loadAll` on a fresh panel leaves the same `getCurrentObjective()` as before. The existing test of `completeCurrentObjective` followed by `saveAll` expects `objectives[1]` to become current; that should still pass untouched. It is also worth pinning loadAll's distribution for the 2-and-1 stage example, expecting `current` to be 1. For show(), a check for each task name that the value text's offset equals the expected pair, and that the fourth name's target is divided by 1000, would catch any row that drifts out of order.

@@ -19,7 +19,7 @@
 import com.solbelor.util.prefs.PreferenceStore;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /** A panel that shows the current objective of a group.
  */
@@ -115,22 +115,17 @@
 	
 	public void saveAll(Context context)
 	{
-		Iterator<String> objectiveKeyIter = objectives.keySet().iterator();
-		while (objectiveKeyIter.hasNext())
-		{
-			String key = objectiveKeyIter.next();
-			objectives.get(key).save(context, key);
-		}
+		for (Map.Entry<String, ObjectiveGroup> entry : objectives.entrySet())
+			entry.getValue().save(context, entry.getKey());
 	}
 	
 	public void loadAll(Context context)
 	{
-		Iterator<String> objectiveKeyIter = objectives.keySet().iterator();
-		while (objectiveKeyIter.hasNext())
-		{
-			String key = objectiveKeyIter.next();
+		for (Map.Entry<String, ObjectiveGroup> entry : objectives.entrySet())
+		{
+			String key = entry.getKey();
 			int value = PreferenceStore.getInt(context, key, 0);
-			ObjectiveGroup group = objectives.get(key);
+			ObjectiveGroup group = entry.getValue();
 			// Hand the saved stage count out to the unfinished objectives in turn
 			int ind = 0;
 			// Stages are added to their current values, so groups are expected to start at stage
@@ -143,17 +138,13 @@
 					group.objectives[ind].stage++;
 					value--;
 				}
-				ind++;
-				ind %= group.objectives.length;
+				ind = (ind + 1) % group.objectives.length;
 			}
 			
 			// From where the spread stopped, ind moves on to the next unfinished objective. When
 			// all are finished it stays where it is.
 			while (!group.isAllFinished() && group.objectives[ind].isFinished())
-			{
-				ind++;
-				ind %= group.objectives.length;
-			}
+				ind = (ind + 1) % group.objectives.length;
 			
 			group.current = (short) ind;
 		}
@@ -176,24 +167,18 @@
 		int shownTarget = currentObjective.getCurrentTarget();
 		
 		String[] names = GameManager.playerData.taskKeys;
-		// names[i] takes offset pair offsets[2i], offsets[2i+1], so names and offsets must keep the same
-		// order.
-		if (objectiveName.equalsIgnoreCase(names[0]))
-			valueText.setOffset(offsets[0], offsets[1]);
-		else if (objectiveName.equalsIgnoreCase(names[1]))
-			valueText.setOffset(offsets[2], offsets[3]);
-		else if (objectiveName.equalsIgnoreCase(names[2]))
-			valueText.setOffset(offsets[4], offsets[5]);
-		else if (objectiveName.equalsIgnoreCase(names[3]))
-		{
+		// names[i] takes the offset pair offsets[i], so names and offsets must keep the same order.
+		// Only the first matching name is used; a name matching none leaves the offset as it is.
+		for (int ind = 0; ind < offsets.length; ind++)
+		{
+			if (!objectiveName.equalsIgnoreCase(names[ind]))
+				continue;
 			// This name shows its target after integer division by 1000, so 25000 shows as 25.
-			shownTarget /= 1000;
-			valueText.setOffset(offsets[6], offsets[7]);
+			if (ind == THOUSANDS_NAME_INDEX)
+				shownTarget /= 1000;
+			valueText.setOffset(offsets[ind][0], offsets[ind][1]);
+			break;
 		}
-		else if (objectiveName.equalsIgnoreCase(names[4]))
-			valueText.setOffset(offsets[8], offsets[9]);
-		else if (objectiveName.equalsIgnoreCase(names[5]))
-			valueText.setOffset(offsets[10], offsets[11]);
 		
 		rewardText.setColor(1.f, 228 / 255.f, 0, 1.f);
 		rewardText.setText(currentObjective.getCurrentReward() + "");
@@ -232,25 +217,17 @@
 		background.removeFromParent();
 	}
 	
-	// Offsets of the value text per objective name, as x/y pairs
-	private static float[] offsets = {
-		-120,
-		0,
-		
-		23,
-		26,
-		
-		12,
-		23,
-		
-		-12,
-		24,
-		
-		-155,
-		0,
-		
-		-5,
-		0,
+	// Position among the names of the one whose target is shown in thousands
+	private static final int THOUSANDS_NAME_INDEX = 3;
+	
+	// Offsets of the value text per objective name, one x/y pair per name in the names' order
+	private static float[][] offsets = {
+		{ -120, 0 },
+		{ 23, 26 },
+		{ 12, 23 },
+		{ -12, 24 },
+		{ -155, 0 },
+		{ -5, 0 },
 	};		
 	
 }
